The update tests only cover two answers from the About screen: "already the latest version" and accepting a newer version. Nothing checks what happens when the user turns the offered update down. Declining must close the dialog, download no package into the storage root, and must not restart the app at the welcome screen the way a finished download does. A declined offer must also not be remembered: checking again has to offer the same version again. Add coverage for this path without weakening the existing accept-and-download test.

The newer-version test drives one complete path. It makes the backend report version 1.0.1, logs in the parent, mounts external storage, opens AboutActivity and taps rl_CheckUpdate. It then waits until the latest alert dialog's message equals the server's description, presses BUTTON_POSITIVE, and checks the results: the refusal toast, a closed progress dialog, a brinelia_updata.apk in the storage root with the server's bytes, and WelcomeActivity being started. The other update test covers the equal-version answer. The dialog's second choice, turning the update down, is never exercised.

That choice matters because its mistakes are quiet. A negative button that still starts the download, or a download that begins before the user answers, would leave a package file on the device and send the user back to WelcomeActivity even though they said no. Another plausible mistake is a "don't ask again" effect, where a declined version is stored and the next check says nothing. None of the current assertions would catch any of these.

I want one new case. It reaches the same offer dialog, presses BUTTON_NEGATIVE, and checks three things. The dialog is no longer showing. No brinelia_updata.apk exists in the storage root. The About screen has started no activity, so shadowOf(about).getNextStartedActivity() returns null. After that it taps rl_CheckUpdate again and waits for a different dialog that again shows the server's description. This shows the refusal was not remembered. Once that second dialog is up, the test confirms again that no file was written.

Reaching the offer takes six lines in the existing test: put "1.0.1" into s.update, log in, set the storage state to MEDIA_MOUNTED, build AboutActivity, click the check row, and wait for the description. Copying those lines into a second test would let the two drift apart. I will move them into a private helper that takes the AppService and returns the AboutActivity. The existing test then reads as backend, offer, latest dialog, positive button, with its assertions unchanged. It keeps fetching the dialog through ShadowAlertDialog.getLatestAlertDialog() as before.

I am deliberately returning the activity rather than the dialog. The new test needs the activity for two things: reading the next started activity from its shadow, and tapping the check row a second time. The dialog is always one call away, and that is exactly how the existing test obtains it. Returning the dialog would force the new test to find the activity some other way. The shadow of the application is the obvious alternative, but whether it shares the activity-start queue with the activity's shadow would still have to be checked, so I avoid it.

The apk location is now needed in two tests, and in the new one twice. A small helper that builds the File from Environment.getExternalStorageDirectory() and "brinelia_updata.apk" keeps that name in one place. It matters that the name stays exactly "brinelia_updata.apk". The existing test compares that file against s.files.get("brinelia_update.apk"), so the download name and the served name differ, and the helper must not make them look alike.

The second wait needs care. After the negative click, the old dialog is still the latest alert dialog until the app creates a new one, and latestMessage() would already return the description for it. If the condition only compared the description, it would be true immediately and prove nothing. So the condition also requires ShadowAlertDialog.getLatestAlertDialog() to differ from the declined dialog. The declined dialog is held in a local variable and is effectively final, so the lambda can capture it. Once the wait passes, I assert that the new dialog is showing.

Two walkthroughs with the backend offering 1.0.1 show what the tests can tell apart. Suppose the negative button is wired correctly. After the click, offer.isShowing() is false, updateFile().exists() is false, and getNextStartedActivity() is null. The second tap produces a fresh dialog whose message equals s.update.get("description"), so the wait passes and the file is still absent. Now suppose the negative button mistakenly starts the same download as the positive one. The existing test shows that this path ends with a file and a start of WelcomeActivity. The new test would then fail on the file check, either right after the click or at the latest after the second wait.

The first file check directly after the negative click may come too early to see an asynchronous download that started by mistake. The second check catches that case, because by then the app has answered a fresh network round trip. I am not adding timed sleeps. The file's absence at both points, together with no started activity, is enough without making the test slow or flaky.

The existing test does not change in what it checks. It still sets version 1.0.1 before logging in, because the helper keeps that order: put, login, mount, build, click, wait. It still waits for the same description, still presses BUTTON_POSITIVE, and still asserts the refusal toast, the closed progress dialog, identical bytes and the start of WelcomeActivity. Only the file construction goes through the new helper. Each Robolectric test runs with its own external storage, so the file written in the accepting test cannot make the new test's absence checks fail.

The new test needs one new static import, assertNull, alongside the other Assert imports. Everything else it uses is already imported or declared here: DialogInterface, ShadowAlertDialog, shadowOf, TestSupport, latestMessage and R.id.rl_CheckUpdate. The helpers follow the file's style, with tabs, Javadoc comments and private static methods next to latestMessage and isOn.

Finally, the new test's Javadoc should say what it pins down. Declining closes the dialog, downloads nothing and does not restart at WelcomeActivity, and a later check offers the same version again. The existing test's comment still describes its behaviour accurately and stays as it is, and so does the class header, which already mentions the version check and the update download.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,7 @@
 	@Test
 	public void newerVersionShowsTheDescriptionAndAFileNotOfThisAppIsRefused() throws Exception {
 		AppService s = TestSupport.backend();
-		s.update.put("version", "1.0.1");
-		TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.rl_CheckUpdate).performClick();
-		TestSupport.waitFor("the description", () -> s.update.get("description").equals(latestMessage()));
+		offerNewerVersion(s);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,9 +134,33 @@
 		// with a toast and the progress dialog is closed. After that WelcomeActivity is started.
 		TestSupport.waitFor("the refusal", () -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		File apk = new File(Environment.getExternalStorageDirectory(), "brinelia_updata.apk");
+		File apk = updateFile();
 		assertArrayEquals(s.files.get("brinelia_update.apk"), Files.readAllBytes(apk.toPath()));
 		TestSupport.waitForStarted(WelcomeActivity.class);
+	}
+
+	/**
+	 * Declining the offer of 1.0.1 must close the dialog without downloading anything and without
+	 * restarting at WelcomeActivity. The refusal is not remembered: checking again offers the same
+	 * version with the same description in a new dialog.
+	 */
+	@Test
+	public void declinedNewerVersionDownloadsNothingAndIsOfferedAgain() {
+		AppService s = TestSupport.backend();
+		AboutActivity about = offerNewerVersion(s);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertFalse(updateFile().exists());
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// The declined dialog stays the latest one until a new offer appears, so the wait also
+		// requires a different dialog.
+		about.findViewById(R.id.rl_CheckUpdate).performClick();
+		TestSupport.waitFor("the second offer", () -> ShadowAlertDialog.getLatestAlertDialog() != offer
+				&& s.update.get("description").equals(latestMessage()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(updateFile().exists());
 	}
 
 	/**
@@ -171,6 +191,26 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Makes the backend offer 1.0.1, logs in the parent, mounts external storage and taps the
+	 * update check on a new About screen, then waits until the offer dialog shows the server's
+	 * description. Returns that About screen.
+	 */
+	private static AboutActivity offerNewerVersion(AppService s) {
+		s.update.put("version", "1.0.1");
+		TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.rl_CheckUpdate).performClick();
+		TestSupport.waitFor("the description", () -> s.update.get("description").equals(latestMessage()));
+		return about;
+	}
+
+	/** The place in the storage root where an accepted update is downloaded to. */
+	private static File updateFile() {
+		return new File(Environment.getExternalStorageDirectory(), "brinelia_updata.apk");
+	}
+
 	/** A switch is on when its knob sits at the right. */
 	private static boolean isOn(SettingActivity setting, int knob) {
 		// A RelativeLayout rule that is not set reads as 0, so any non-zero ALIGN_PARENT_RIGHT
